Selection is kept separately on each target, although a target can have components below it. Selecting a system therefore says nothing about its members, and any caller who wants the whole branch has to walk the tree. The same walk is needed to learn which targets in a tree are selected, or whether a branch is only partly selected. Let a target optionally pass its selection down to everything below it, and let callers ask a tree for its selected targets and for a mixed selection. Existing callers must see no change unless they opt in, and copies must keep the choice.

Selection today is one boolean per target. setSelected assigns bSelected and returns, isSelected reads it back, and neither looks at the components. The constructor starts the flag at false. For a lone target that is enough, but the class comment describes targets that form a tree, and nothing about selection takes the tree into account.

The cost lands on callers. If someone picks a system and means all of it, they have to recurse through the components themselves and set each flag. Later they need another recursion to collect what was picked, and a third to decide whether a branch should be shown as partly picked. The class owns both the flag and the component list, so these walks belong here.

A small tree shows the gap. Take a system S with members A and B, where B has one child C, and only A starts out selected. Under the present code, S.setSelected(true) gives S true, A true, B false and C false. A is true only because it already was. S now claims to be selected while two of the three targets below it are not, and S offers no way to find that out.

The simplest idea would be to make setSelected always recurse. I reject that because it changes what existing callers get. TargetInfoUtil sets the flag on member targets by comparing a selected system name with the member's name, and CreateTestViewBean branches on isSelected. Those callers treat the flag as belonging to a single target, and an unconditional cascade could quietly overwrite choices made lower down.

So I make it an option held by the target, off from the constructor on. With it off, setSelected does the same single assignment as now. With it on, the target sets its own flag and then hands the value to every target below. An overload with a second boolean would also work, but then every piece of code that sets a selection would have to know about the choice, whereas a property on the system is decided once, by whoever builds the tree.

One question is what happens when a child has its own option off. I want the value to travel through it anyway: the option on the target being set decides, and the descent goes by a private step that writes the flag and recurses without consulting each child. Otherwise B would stop the value and C would stay behind, and one would have to switch the option on at every level to get a whole branch.

With the option on for S alone, the earlier example becomes S.setSelected(true) giving S, A, B and C all true. If B.setSelected(false) follows, B's own option is still off, so only B changes and C remains true. Asking S for its selected targets then yields S, A and C, in that order, and asking S whether the selection is mixed yields true. S.setSelected(false) afterwards clears all four, the list is empty and the selection is no longer mixed.

The list of selected targets includes the target that is asked, when it is selected, and places each parent before its components. That gives a predictable order that follows the component lists. It is a fresh list on each call, so a caller may sort or trim it without disturbing the tree. The entries are the live targets and not copies, because a caller who finds a selected target will most likely want to read or change that very object.

For the mixed state I compare everything below with the flag of the target being asked. It is true as soon as one descendant differs, and false for a target with no components. This covers both directions: a selected system with an unselected member, and an unselected system with a selected one. I don't make the parent's flag follow its children automatically. A child has no reference to its parent that I could use for that, and it would alter isSelected for existing callers.

Timing needs a clear rule. Switching the option on changes no flag by itself, and components attached after a selection keep the flag they arrive with. Pulling new components into line on attachment would be surprising, since TargetInfoUtil prepares the flags of members and also hands a list of members to a system. The cascade therefore happens only at the moment setSelected is called, and the comment on the option says so.

Copies need attention. The class comment says that clone copies the scalar fields, and the option is now one of them. In clone there is a place that carries values over one setter at a time, and the option has to be carried there as well, or a copy made that way would silently fall back to off. I put it after the selection is copied, so that copying the flag on the new object, whose option is still off, cannot trigger a cascade.

A null list is the awkward edge. The comment on setComponents already warns that after a null argument clone and setTargetComponents throw NullPointerException. The two new queries and a cascading setSelected walk the same list, so they behave the same way, and that comment has to name them too. I prefer this to treating null as an empty tree in just these methods, which would make the class inconsistent. A setSelected with the option off never touches the list and stays safe.

Components are plain object references, so if one component object sits under two systems, a cascade from either is seen through both. That already holds for any flag set on a shared component, but a cascade reaches more objects at once. Callers who want independent trees should work on a clone. The recursion also assumes that the components really form a tree and never loop back, which is the structure the class comment describes.

A test should first pin the default: with the option untouched, selecting S leaves B and C unselected. It should then cover the cascade in both directions through a child whose own option is off, the order and freshness of the returned list, the mixed state for the cases above and for a leaf, and a clone that keeps the option and whose cascade leaves the source tree alone. Finally, it should confirm that switching the option on by itself alters no flag.

@@ -5,6 +5,9 @@
  * display-name setters turn null into empty strings, and the status starts at -1. The guid, host
  * name and status text get no defaults and may stay null. clone copies the scalar fields and
  * rebuilds the component tree, so the copy shares no component objects with the original.
+ * The selection flag belongs to one target, but selection can also be handled for a whole tree:
+ * setSelected reaches every target below when cascading is switched on (it is off by default),
+ * and a tree can be asked for its selected targets and for a mixed selection.
  */
 package oracle.sysman.ssa.taas.model.testconsole.utilities;
 
@@ -23,6 +26,10 @@
     private String hostName;
     private boolean bSelected;
     /**
+     * When true, setSelected also sets the flag of every target below this one.
+     */
+    private boolean bSelectionCascading;
+    /**
      * The list is created with each instance and is replaced only through setComponents.
      */
     private ArrayList <TargetInfo> components = new ArrayList <TargetInfo>();
@@ -34,6 +41,7 @@
         setTargetStatus(-1);
         setTargetDisplayName("");
         this.bSelected = false;
+        this.bSelectionCascading = false;
     }
 
     public void setTargetName(String name)
@@ -120,6 +128,7 @@
             clone.setTargetStatus(this.getTargetStatus());
             clone.setTargetDisplayName(this.getTargetDisplayName());
             clone.setSelected(this.isSelected());
+            clone.setSelectionCascading(this.isSelectionCascading());
             clone.setHostName(this.getHostName());
             clone.setTargetGuid(this.getTargetGuid());
             clone.setTargetStautsDisplay(this.getTargetStautsDisplay());
@@ -141,9 +150,21 @@
         return clone;
     }
 
+    /**
+     * Sets the flag of this target. If selection cascading is on for this target, every target
+     * below it gets the same value, whatever the cascading setting of those targets is.
+     */
     public void setSelected(boolean bSelected)
     {
         this.bSelected = bSelected;
+
+        if (this.bSelectionCascading)
+        {
+            for (TargetInfo component : this.components)
+            {
+                component.applySelection(bSelected);
+            }
+        }
     }
 
     public boolean isSelected()
@@ -151,6 +172,78 @@
         return this.bSelected;
     }
 
+    /**
+     * Only later calls of setSelected are affected. Switching this on changes no flag by itself,
+     * and components attached after a selection keep the flag they come with.
+     */
+    public void setSelectionCascading(boolean bSelectionCascading)
+    {
+        this.bSelectionCascading = bSelectionCascading;
+    }
+
+    public boolean isSelectionCascading()
+    {
+        return this.bSelectionCascading;
+    }
+
+    /**
+     * Returns the selected targets of this tree, this target included, each parent before its
+     * components. The list is new on every call, but its entries are the targets themselves.
+     */
+    public List <TargetInfo> getSelectedTargets()
+    {
+        List <TargetInfo> selectedTargets = new ArrayList <TargetInfo>();
+        collectSelected(selectedTargets);
+
+        return selectedTargets;
+    }
+
+    /**
+     * Tells whether any target below this one has a selection flag that differs from the flag of
+     * this target. Always false for a target without components.
+     */
+    public boolean isSelectionMixed()
+    {
+        return hasSelectionOtherThan(this.bSelected);
+    }
+
+    // Sets the flag here and on all levels below, without regard to bSelectionCascading.
+    private void applySelection(boolean bSelected)
+    {
+        this.bSelected = bSelected;
+
+        for (TargetInfo component : this.components)
+        {
+            component.applySelection(bSelected);
+        }
+    }
+
+    private void collectSelected(List <TargetInfo> selectedTargets)
+    {
+        if (this.bSelected)
+        {
+            selectedTargets.add(this);
+        }
+
+        for (TargetInfo component : this.components)
+        {
+            component.collectSelected(selectedTargets);
+        }
+    }
+
+    private boolean hasSelectionOtherThan(boolean bSelected)
+    {
+        for (TargetInfo component : this.components)
+        {
+            if (component.bSelected != bSelected || component.hasSelectionOtherThan(bSelected))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setHostName(String hostName)
     {
         this.hostName = hostName;
@@ -183,7 +276,8 @@
 
     /**
      * Unlike setTargetComponents, this replaces the list reference, and the caller's list becomes
-     * shared with this object. After a null argument, clone and setTargetComponents throw
+     * shared with this object. After a null argument, clone, setTargetComponents,
+     * getSelectedTargets, isSelectionMixed and a cascading setSelected throw
      * NullPointerException.
      */
     public void setComponents(ArrayList <TargetInfo> components)
